Ticking a transaction type in the filter sheet changes the list of the screen that opened it straight away. Someone who ticks a few types and then swipes the sheet away without confirming still leaves those ticks behind, and opening the sheet again from the same list shows them as if they had been chosen. The sheet should work on its own set of conditions, leaving the caller's list and its entries exactly as they were passed in. Callers get the choice only from the sheet. Ticks in progress must still survive the sheet being recreated, for example on rotation.

In `onCreate` the sheet takes its conditions with `bundle2.getParcelableArrayList("extra_conditions")` and stores the result in `conditions`. That looks like taking a copy, but it isn't one. As long as the arguments `Bundle` has not been written to a parcel and read back, it holds plain references, so the getter returns the very `ArrayList` the caller put in, with the very same elements. Normal opening of a sheet inside one process is exactly that situation.

That would be harmless if the sheet only read the list, but it doesn't. `FilterDispatcher` sets `check` on the element of `conditions` at the tapped position, as soon as the row is toggled. Since that element is shared, every tap writes into the caller's data and into the arguments as well. Dismissing the sheet has nothing to undo, because nobody remembers the earlier values.

Take a caller that passes two types, both with `check` false, and a user who ticks the second and swipes the sheet away. Under the present line, `conditions` is the caller's list, so the caller now holds false and true, and a new sheet built from that list opens with the second row ticked. With a separate copy, the sheet holds false and true while the caller and the arguments still hold false and false, and the next sheet opens with nothing ticked.

Copying only the list, with `new ArrayList(...)`, would not help: the container would be new but the elements would still be shared, and it is the elements that get written to. The elements have to be duplicated too. They are Parcelable, or they could not travel under this key, so a round trip through a `Parcel` duplicates them without this class needing to know their type or fields. Undoing ticks on dismissal is the other option, but it would need a record of the initial values and a reliable way to tell confirming from cancelling, and the caller would still see half-finished choices while the sheet is open. Making the copy at the point where the list enters keeps the rule in one place.

The copy has one consequence I must handle. Today the ticks also land in the arguments, and the arguments are carried over when the fragment is recreated, so a rotation keeps them by accident. Once the sheet writes only to its own objects, the arguments stay at the initial values and a rotation would silently reset the user's work. So the sheet has to save `conditions` in `onSaveInstanceState` and prefer that saved list in `onCreate`. In the example, rotating after the tick restores false and true from the saved state, while the arguments remain false and false.

The edge cases are few. A missing "extra_conditions" gives null today, and the copy passes null through, so `conditions` stays null. An empty list becomes another empty list. When a null list was saved, the key is present with a null value, and restoring gives null again. The parcel is recycled in a `finally` block, so a failing element does not leak it. The lists are short filter menus, so one round trip when the sheet is created should cost little.

Two things outside this class still have to be checked. The element type must write `check` to its parcel, which it probably does, since the ticks already have to survive process death that way. And a screen that reads its own list after the sheet closes, instead of taking the one the sheet hands on, would stop seeing the choice. `FilterAccountsClickListener` reads `conditions` from the sheet itself, so it keeps working on the same list as the row toggles, and `conditions` keeps its name and type.

A test should open the sheet with two unticked types, set `check` on the second entry of `conditions`, and assert that the caller's own entry is still false. A second one should recreate the fragment after that tick and assert that the new instance has it, while the list in the arguments does not. A third should leave out the conditions extra and assert that `conditions` is null both after creation and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists transaction-type conditions under a title, with an optional clear
  * action. onCreate copies the title, the condition list and the clear-visibility flag out of the
- * fragment arguments into fields. onCreateView reads those fields, so arguments must be set before
+ * fragment arguments into fields; a recreated sheet takes the condition list from its saved state
+ * instead. onCreateView reads those fields, so arguments must be set before
  * the fragment is created. It builds a TransactionTypeAdapter, attaches a FilterDispatcher as its
  * click listener, and hands it the conditions list. It then shows or hides the clear text view and
  * gives it and a second view FilterAccountsClickListener instances bound to this sheet. The
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
     public static final int DEFAULT_VALUE;
     public DialogFilterAccountsTransactionTypesBinding binding;
     public boolean clearVisible;
+    private static final String STATE_CONDITIONS = "state_conditions";
     /**
-     * Null until onCreate finds "extra_conditions" in the arguments; when it stays null,
+     * The sheet's own copy of the conditions, so ticks never reach the caller's objects. Null until
+     * onCreate finds a list in the arguments or the saved state; when it stays null,
      * submitList(null) leaves the list empty.
      */
     public ArrayList conditions;
@@ -67,8 +71,15 @@
             Utils.checkNotNullValue(string2, "it.getString(EXTRA_TITLE, \"\")");
             this.title = string2;
             Utils.checkNotNullValue(bundle2.getString("extra_type", ""), "it.getString(EXTRA_TYPE, \"\")");
-            this.conditions = bundle2.getParcelableArrayList("extra_conditions");
+            // The bundle can hand back the caller's own list, and ticking a row writes to its
+            // elements, so the sheet works on a copy.
+            this.conditions = copyConditions(bundle2.getParcelableArrayList("extra_conditions"));
             this.clearVisible = bundle2.getBoolean("extra_visible_clear_tv", false);
+        }
+        // The arguments keep the initial ticks; those made before a recreation are in the saved
+        // state.
+        if (bundle != null && bundle.containsKey(STATE_CONDITIONS)) {
+            this.conditions = bundle.getParcelableArrayList(STATE_CONDITIONS);
         }
     }
 
@@ -143,6 +154,29 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelableArrayList(STATE_CONDITIONS, this.conditions);
+    }
+
+    /**
+     * Copies the list together with its elements by a round trip through a Parcel. Null stays null.
+     */
+    private static ArrayList copyConditions(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeList(source);
+            parcel.setDataPosition(0);
+            return parcel.readArrayList(FilterAccountsTransactionTypesBS.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
         super.onDestroyView();
         // Dropping the binding releases the view hierarchy while the fragment instance can live
